Thumbnail corners are rounded with a fixed 36 pixel radius, so they look noticeably smaller on dense screens than on low-density ones. There is also no way for the screen that uses the list to choose a different radius or turn the rounding off. Callers should be able to set the radius in dp, with 0 meaning square corners. Without such a call, the current look stays as it is.

At the moment `onBindViewHolder` builds a `RequestOptions` with `new RoundedCorners(36)` inside a `MultiTransformation` and rebuilds it on every bind. The existing comment already points out the weakness: `RoundedCorners` takes a radius in pixels, so 36 is a raw pixel count. On a density 3.0 screen that is about 12 dp, and on a density 1.5 screen it is 24 dp. The same list therefore looks different from one device to the next. The number is also a literal in the bind method, so the fragment that creates the adapter with `new VideoAdapter(videoFiles, getActivity())` has no way to change it.

I want a setter on the adapter that takes a radius in dp. It converts the value once, using `context.getResources().getDisplayMetrics().density`, and stores the result in a private `cornerRadiusPx` field that the bind method reads. Converting in the setter keeps the bind path free of per-row density math. The adapter already holds a `Context`, so it has everything the conversion needs. I am not adding a constructor parameter. The fragment's existing two-argument call has to keep compiling, and an extra overload would only duplicate the setter. The field starts at 36, so a caller that never uses the setter keeps exactly today's 36 px corners. After storing the value, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new radius. The options are still rebuilt per bind, as before. This change is not about caching them.

The main edge case is zero. Glide's `RoundedCorners` requires a radius greater than zero and rejects anything else. So the bind method starts from an empty `RequestOptions` and adds the rounding transform only when `cornerRadiusPx > 0`. Otherwise the row gets square corners and the rest of the Glide chain is untouched. Negative dp values have no meaning, so the setter throws an `IllegalArgumentException` that names the value, rather than storing something Glide would choke on later. Very small dp values can round down to 0 px. For example, 0.2 dp at density 1.0 gives `Math.round(0.2f)` = 0, and that simply falls into the square-corner case.

Some examples. With no setter call, the radius is 36 px on every device, which is the current behaviour. With `setCornerRadiusDp(12)` on a density 3.0 screen, `Math.round(12 * 3.0f)` = 36 px, so the result matches today. On a density 2.0 screen the same call gives 24 px, where today's code would draw 36 px, visibly less rounded. With `setCornerRadiusDp(0)`, the stored value is 0 and no `RoundedCorners` is constructed at all.

The bind comment that explains the pixel unit has to be rewritten so it describes where the radius now comes from. A test should check three things. The default still passes 36 to `RoundedCorners`. A dp value is scaled by the display density and rounded. Zero produces options without a transformation, and a negative argument throws.

@@ -28,6 +28,20 @@
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     public Context context;
     public ArrayList<File> files;
+    // Corner radius of the thumbnails in pixels. Defaults to 36 px; 0 draws square corners.
+    private int cornerRadiusPx = 36;
+
+    /**
+     * Sets the thumbnail corner radius in density-independent pixels, so the rounding looks the
+     * same on every screen density. Passing 0 draws square corners.
+     */
+    public void setCornerRadiusDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("corner radius must not be negative: " + dp);
+        }
+        cornerRadiusPx = Math.round(dp * context.getResources().getDisplayMetrics().density);
+        notifyDataSetChanged();
+    }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -51,9 +65,14 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder videoViewHolder, int i) {
-        // RoundedCorners takes a radius in pixels, so 36 is 36 px, not dp, and the corners look
-        // smaller on denser screens. The options are rebuilt on every bind.
-        RequestOptions options = new RequestOptions().transform(new MultiTransformation<>(new RoundedCorners(36)));
+        // RoundedCorners takes a radius in pixels; cornerRadiusPx is 36 px unless
+        // setCornerRadiusDp converted a dp value for this screen. A radius of 0 skips the
+        // rounding, since RoundedCorners only accepts positive radii. The options are rebuilt on
+        // every bind.
+        RequestOptions options = new RequestOptions();
+        if (cornerRadiusPx > 0) {
+            options = options.transform(new MultiTransformation<>(new RoundedCorners(cornerRadiusPx)));
+        }
         // The thumbnail is requested by the file's absolute path string, with a cross-fade of
         // 300 ms.
         Glide.with(context).load(files.get(i).getAbsolutePath()).centerCrop().apply(options).transition(DrawableTransitionOptions.withCrossFade(300)).into(videoViewHolder.image);
